The navigation bar's visibility does not follow the screen it belongs to. A choice made through setNavigationBarVisible is lost at the next destination change, so a screen that hid the bar finds it back after a dialog closes. Opening a dialog or bottom sheet over a tab also hides the bar, although the tab is still on display.

Each screen should keep its choice for as long as it stays on, or is saved with, the back stack, and be able to return to the default. Overlays should leave the bar as the screen below has it. Selecting a tab while an overlay is open should close the overlay.

The visibility flag _sheetVisible has two writers. setNavigationBarVisible assigns the value it receives, and the destination-changed listener assigns true when the new route maps to a NavItem and false otherwise. The listener knows nothing about the earlier call, so whatever a screen asked for disappears at the next destination change. The comments beside the flag and inside setNavigationBarVisible state this limit openly.

The second weakness is in the same listener assignment. It looks only at the route of the new destination and treats a dialog or bottom sheet like a full screen. The sign-in modal is a good example: showSignInModal picks a dialog or a bottom sheet, and its route is probably not a NavItem. The tab therefore stays on display beneath the modal while its bar disappears, then comes back when the modal closes.

Take a screen on the HOME tab that calls setNavigationBarVisible(false) and then opens the sign-in bottom sheet. Under the present lines the flag is false after the call, false again when the sheet opens because its route is not a tab, and true once the sheet closes because HOME maps to a NavItem. The screen never asked for the bar to come back. Under the new lines the flag is false at all three moments, because the listener reads the choice stored for the HOME entry.

Now take the same tab with no choice made and a dialog on top. At present the flag goes from true to false and back to true as the dialog opens and closes. With the new lines it stays true throughout, because the entry below the dialog is a tab and has no stored choice. A full-screen destination without a NavItem still gives false, since it is its own screen and falls through to the same route check as today.

The choice needs a home with the same lifetime as the screen. I considered a map in this class keyed by the back stack entry id, but the class would then have to find out when an entry is gone for good. That is awkward here, because navigateTo pops tab entries with saveState = true, so a popped entry may come back later. The savedStateHandle of the NavBackStackEntry already has the right lifetime: it is saved and restored with the entry, and it goes away when the entry is popped without being saved.

To recognise an overlay I rely on the FloatingWindow interface of the navigation library, which dialog destinations implement and which the accompanist bottom sheet destinations implement as well. Comparing routes against the sign-in strings would also work for those two, but every later dialog would need to be added to that comparison. The type check covers them without a list.

The screen that decides is therefore the current entry, or the previous entry when the current one is an overlay. I read both from navController each time instead of remembering the last full screen in a field. If the activity is recreated with a sheet open, a remembered field would start out as null, whereas previousBackStackEntry still finds the tab beneath the sheet.

This looks through one overlay only. With two overlays stacked, the helper returns null, the listener leaves the flag as it is, and that is the right value as long as the first overlay opened over a known screen. A call to setNavigationBarVisible in that state changes the flag but stores nothing, so it lasts until the next destination change, as every call does now. I accept that, because going deeper would need access to the whole back stack.

savedStateHandle throws once its entry is destroyed. A screen that calls setNavigationBarVisible from a dispose block while the activity is shutting down is safe today, since only a Compose state is written. I keep it safe by reading the handle only when the entry's lifecycle is at least CREATED. Otherwise nothing is stored and the flag is still set. The refresh uses the same guard and falls back to the route check, so a missing handle never suppresses the default.

Keeping the bar on display under an overlay has a consequence for navigateTo. Depending on how the layout nests the sheet and the bar, the user can probably now tap a tab while the sheet is open. With the present lines, tapping the current tab would return early and leave the sheet open, and tapping another tab would save the sheet with the old tab's stack and bring it back on return. So navigateTo first pops any overlays and only then compares navItem with the current item. PattayaNavHost.kt passes navigateTo straight from its navigation click handler, so that caller needs no adjustment.

navigateHomeThen ends in navigateTo(NavItem.HOME), so it gets the same treatment: an overlay still on top after navigateUp and the callback is closed, even when the current item is already HOME. The order of its three calls does not change. Its comment says that navigateTo simply returns in that case, which would no longer be the full story, so I correct it.

Because a choice now persists, a screen needs a way to withdraw it. Passing true or false always pins a value, and a caller should not have to work out whether its own route is a tab. A small resetNavigationBarVisible removes the stored value and recomputes the flag from the route. The signature of setNavigationBarVisible stays as it is, and its immediate effect on the flag does too.

One behaviour deserves a check among the callers. If a screen restores the bar while it is being disposed, the current entry may already be the next screen, and the value is then stored for that one. Today such a late call also affects the wrong screen, but only until the next destination change. Screens that hide the bar can probably drop that restoring call altogether, since the next screen gets its own value anyway.

Tests should pin the two sequences above: a hidden bar stays hidden after a sheet closes, and an untouched tab keeps its bar under a dialog. They should also hide the bar on one tab, switch to another and come back, expecting true on the second tab and false again on the first. Further cases are that resetNavigationBarVisible returns a tab to true, that selecting either the current or another tab closes an open overlay, and that setNavigationBarVisible on a destroyed entry does not throw.

@@ -5,12 +5,20 @@
  * destination to the screen tracker. Tab switches go through navigateTo, which saves and restores
  * each tab's back stack. Other methods push single named routes, and some first pop back to the
  * start destination. showSignInModal picks a dialog or a bottom sheet from the screen size.
+ *
+ * The visibility of the navigation bar belongs to a screen: a choice made with
+ * setNavigationBarVisible is stored in that screen's back stack entry, and dialogs and bottom
+ * sheets (overlays) leave the bar as the screen below them has it.
  */
 package app.navigation
 
 import android.content.Context
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import app.analytics.ScreenTracker
@@ -40,9 +48,10 @@
     val currentItemState: State<NavItem?> = _currentItem
 
     /**
-     * Despite the name, this works as the navigation bar flag: it is true only while the current
-     * route maps to a NavItem, or after setNavigationBarVisible, until the next destination change
-     * overwrites it.
+     * Despite the name, this works as the navigation bar flag. It holds the value the current
+     * screen chose with setNavigationBarVisible; without such a choice it is true only if the
+     * screen's route maps to a NavItem. While an overlay is open, the screen below it counts as
+     * the current screen.
      */
     private val _sheetVisible = mutableStateOf(false)
     val sheetVisibleState: State<Boolean> = _sheetVisible
@@ -64,9 +73,9 @@
                 // selected tab persists on non-tab screens.
                 val currentNavItem = currentRoute?.let { NavItem.fromRoute(it) } ?: _currentItem.value
                 _currentItem.value = currentNavItem
-                // Unlike the item above, visibility has no fallback and is false on any
-                // destination that is not a tab.
-                _sheetVisible.value = currentRoute?.let { NavItem.fromRoute(it) } != null
+                // Unlike the item above, visibility is worked out anew for the screen on display,
+                // from its stored choice or else from its route.
+                refreshNavigationBarVisible()
 
                 // スクリーン履歴トラッキング
                 AppNavigationKt.`access$resolveDestination`(destination, args)
@@ -79,7 +88,11 @@
      * NavBar によるタブ遷移
      */
     fun navigateTo(navItem: NavItem) {
-        // Re-selecting the tab already shown does nothing, so the saved stack is not popped.
+        // The bar stays on display below an overlay, so a tab can be selected while one is open.
+        // Closing it first keeps it from staying above the tab, and from being saved with the
+        // stack of the tab that is left and reopened later.
+        closeOverlays()
+        // Re-selecting the tab already shown does nothing more, so the saved stack is not popped.
         if (navItem == _currentItem.value) return
         navController.navigate(navItem.route) {
             // Pops down to the start destination, keeping it and saving the popped tab's state, so
@@ -212,7 +225,8 @@
      */
     fun navigateHomeThen(changeFirstDestination: () -> Unit) {
         // The order matters: the top entry is popped first, then the callback runs, then HOME is
-        // selected; if the current item is still HOME, navigateTo returns without navigating.
+        // selected; if the current item is still HOME, navigateTo only closes open overlays and
+        // returns without navigating.
         navigateUp()
         changeFirstDestination()
         navigateTo(NavItem.HOME)
@@ -228,11 +242,75 @@
     }
 
     /**
-     * 表示フラグを設定
+     * 現在の画面の表示フラグを設定
      */
     fun setNavigationBarVisible(visible: Boolean) {
-        // This override lasts only until the next destination change, when the listener recomputes
-        // the flag.
+        // The choice is stored with the screen, so the listener finds it again when the user comes
+        // back to that screen. If there is no entry to store it in, it lasts only until the next
+        // destination change.
+        findScreenEntry()?.liveStateHandle()?.set(KEY_NAVIGATION_BAR_VISIBLE, visible)
         _sheetVisible.value = visible
     }
+
+    /**
+     * 現在の画面の表示フラグを既定値に戻す
+     */
+    fun resetNavigationBarVisible() {
+        findScreenEntry()?.liveStateHandle()?.remove<Boolean>(KEY_NAVIGATION_BAR_VISIBLE)
+        refreshNavigationBarVisible()
+    }
+
+    /**
+     * 現在の画面に合わせて、表示フラグを更新
+     */
+    private fun refreshNavigationBarVisible() {
+        // Without a known screen the flag keeps its value, which is what the screen below a pile
+        // of overlays had.
+        val screen = findScreenEntry() ?: return
+        val chosen = screen.liveStateHandle()?.get<Boolean>(KEY_NAVIGATION_BAR_VISIBLE)
+        _sheetVisible.value = chosen ?: screen.isTab()
+    }
+
+    /**
+     * ナビゲーションバーの表示を決める画面の BackStackEntry を取得
+     */
+    private fun findScreenEntry(): NavBackStackEntry? {
+        val current = navController.currentBackStackEntry ?: return null
+        if (!current.isOverlay()) return current
+        // Only one overlay is looked through. If the entry below is an overlay too, the result is
+        // null.
+        return navController.previousBackStackEntry?.takeUnless { it.isOverlay() }
+    }
+
+    /**
+     * 開いている Dialog / BottomSheet をすべて閉じる
+     */
+    private fun closeOverlays() {
+        while (navController.currentBackStackEntry?.isOverlay() == true) {
+            // false means that nothing is left to show, so there is nothing more to close.
+            if (!navController.popBackStack()) return
+        }
+    }
+
+    /**
+     * Dialog and bottom sheet destinations both implement FloatingWindow.
+     */
+    private fun NavBackStackEntry.isOverlay(): Boolean = destination is FloatingWindow
+
+    private fun NavBackStackEntry.isTab(): Boolean =
+        destination.route?.let { NavItem.fromRoute(it) } != null
+
+    /**
+     * savedStateHandle throws for an entry that is already destroyed, for example when a screen is
+     * disposed together with its activity, so such an entry yields null.
+     */
+    private fun NavBackStackEntry.liveStateHandle(): SavedStateHandle? =
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) savedStateHandle else null
+
+    private companion object {
+        /**
+         * Key of the screen's own choice in the savedStateHandle of its back stack entry.
+         */
+        const val KEY_NAVIGATION_BAR_VISIBLE = "navigationBarVisible"
+    }
 }
